The user profile screen says the same things in several places. The block and unblock requests each carry their own copy of an identical callback that differs only in the success message. Loading the first page and swapping in a fresh adapter are written out once in setup and again in the refresh path. Every error toast is built by hand, and the back and Up actions repeat the same exit animation. Some conditions are also more roundabout than they need to be. Each of these should be stated once, so later fixes land everywhere, and the screen must behave exactly as it does today.

The activity shows a profile and its posts, and over time the same steps have been written out more than once. The clearest case is in showOptions. The block branch and the unblock branch each build an anonymous retrofit.Callback<Object>. Both success methods show a long toast and differ only in which string resource they use: profile_user_blocked or profile_user_unblocked. Both failure methods call mUser.toggleBlocking() to undo the optimistic flip and then show the same "Apologies, the request could not be completed." toast. If someone changes the rollback or the failure message in one branch and forgets the other, blocking and unblocking drift apart. Nothing in the code would point that out.

I will build that callback in one private factory method that takes the success message's resource id. The dialog's onClick keeps its structure. It still compares the tapped label against blockUserStr and then unblockUserStr with equalsIgnoreCase, and it still sends blockUser or unblockUser with the user id and token. Only the third argument becomes a call to the factory. I keep the label comparison instead of switching to a boolean captured when the dialog is built. The captured flag would be equivalent in practice, but the comparison is what the code does now, and changing how the branch is chosen is not what this work is about. The unconditional mUser.toggleBlocking() after the request is also untouched. So the order stays the same: the flag flips right after the request is sent, and only a failure flips it back. Its comment about running before any reply stays true. The comment in the failure method now refers to the toggle made in showOptions instead of "below", because it no longer sits inside that method.

The second duplication is the first-page request. onCreate and refreshProfile both call mFrontbackService.userfeed with String.valueOf(mUser.getId()), CurrentUser.getToken(this) and mRetrofitFeedListener. Both also replace adapter with a new ProfilePagerAdapter(this) and hand it to the pager. I pull these into two small private methods, one that attaches a fresh adapter and one that requests the newest page. onCreate keeps its own order: pager listener, adapter, progress view shown, request. refreshProfile keeps its order too: new adapter, position reset to 0, menu invalidated, request. refreshProfile still does not show the progress view, because it never did, and this is not the place to change that. The comment that the field is typed as PostsPagerAdapter but holds a ProfilePagerAdapter moves into the adapter helper's javadoc, since that is now where the assignment happens. The older-posts request in onPageSelected uses a different service method and a cursor, so it stays where it is.

Third, the toasts. The feed failure callback has three full Toast.makeText(...).show() calls, each with Toast.LENGTH_LONG and UserProfileActivity.this, and only the text differs. The rejected-user branch in onCreate and both blocking failures build the same kind of toast again. I add one private method that shows a long toast with a given message. The failure callback becomes a three-way choice of a final String message followed by a single call. The checks keep their order: first error.isNetworkError(), then a non-null response with status 404, then the general case. As an example, a 404 with a reachable network gives "Apologies, the user was not found." now and afterwards, and a network error gives the is_your_internet_working string in both. Inside the helper, this is the activity, which is the same context as UserProfileActivity.this in the inner classes.

Fourth, the exit animation. onBackPressed calls super and then overridePendingTransition with activity_open_scale and activity_close_translate. The Up handler in onOptionsItemSelected calls finish() and then the same overridePendingTransition line. A single helper keeps both exits in step if the animation ever changes. The explanation that it must come after super or finish, so it replaces the exit animation of the finishing activity, goes into the helper's javadoc. The short comment in onBackPressed still holds and stays.

Then the logic that is more roundabout than it needs to be. In onPageSelected, the menu is invalidated only when currentItemIndex >= NUMBER_OF_POSTS_BEFORE_SHOWING_UP_NAVIGATION or currentItemIndex == 0. The constant is 1, so the condition covers 0 and every position from 1 up. A pager never reports a negative position, so the condition is always true. The existing comment already says the menu is rebuilt after each selection. Calling invalidateOptionsMenu() without the guard says that directly and leaves no doubt about whether some position is skipped.

In onCreateOptionsMenu, visibility is spread over an if/else with a nested if/else. Go-to-top and share are visible exactly when the position is at or past the constant. Settings is visible only below it, and only when the profile is not the signed-in user's own. The present test for "not own profile" is CurrentUser.getInstance(this) == null, or mUser == null, or the ids not equal. Its negation is that the current user is non-null, mUser is non-null and the ids are equal. I put that into a private isOwnProfile method and write settingsItem.setVisible(!showNavigation && !isOwnProfile()). Thanks to short-circuit evaluation, isOwnProfile runs only below the threshold, just as CurrentUser.getInstance was only consulted in the else branch before. That matters if looking up the current user does any work. The three setVisible calls now run in a different order, but each item gets the same value and none of them reads another's state.

Two examples of the menu. At position 0 on someone else's profile, showNavigation is false and isOwnProfile is false, so go-to-top and share are hidden and settings shows. That matches the old else branch, where the ids differ. At position 2, showNavigation is true, so go-to-top and share show and settings is hidden, whoever the user is. That matches the old first branch. On the signed-in user's own profile at position 0, all three are hidden, as before.

I considered one factory that takes the whole request, so that blockUser and unblockUser would also be chosen in one place. That would mean abstracting over two different service methods with no shared interface. It would hide the simple structure of the dialog for very little gain. Passing only the success message keeps the part that really differs visible at the call site.

Edge cases I checked. The settings handler still opens showOptions only when mFrontbackService is non-null, so the factory is never used without a service. Both feed callbacks still clear mRequestedBeforeId and hide mLoadingProgress first, because that part of each callback is untouched. loadFirstPage reads mUser at call time, so refreshProfile after a result with request code 1212 still uses the current user. The rejected-user branch never reaches the helpers except showLongToast, which only needs a context.

Nothing outside this class should be affected. The public members that other code relies on, such as hideUI, showUI, isUIVisible and refreshProfile, keep their signatures. PostsPagerAdapter casts its context and calls hideUI, and that still works. NotificationsFragment starts this activity by class, and nothing in the intent handling changes. All the new helpers are private.

Toast stays imported and is used inside the helper and for the short "Coming soon!" toast in the share handler. retrofit.Callback, Response and RetrofitError are still used by the factory and by the feed listener. No import becomes unused or new.

A test should pin down behaviour, not structure. A failed block request should leave isIsBlocking where it was before the dialog opened, and a successful one should leave it flipped. The same holds for unblock. Each failure type should still show its own message. The menu should keep the visibility rules from the examples above at positions 0 and 2 and on the user's own profile. A refresh should drop the loaded pages, go back to position 0 and issue exactly one first-page request.

@@ -115,7 +115,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so that it replaces the exit animation of the finishing activity.
-        overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+        overrideCloseTransition();
     }
 
     // OnPageChangeListener interface
@@ -138,11 +138,8 @@
 
             MixpanelEvents.trackPostView(null);
 
-            // The condition holds for position 0 and every position from 1 up, so the menu is
-            // rebuilt after each selection.
-            if(currentItemIndex >= NUMBER_OF_POSTS_BEFORE_SHOWING_UP_NAVIGATION || currentItemIndex == 0){
-                invalidateOptionsMenu();
-            }
+            // Every selection can change which items show, so the menu is rebuilt each time.
+            invalidateOptionsMenu();
 
             // Turning to any page brings back a hidden action bar and system bars.
             if(!isUIVisible()) {
@@ -207,25 +204,18 @@
             mRequestedBeforeId = null;
             mLoadingProgress.setVisibility(View.GONE);
 
-            // If the internet is down show Error Toast
+            // Network errors come first, then a missing user, then any other failure.
+            final String message;
             if (error.isNetworkError()) {
-                Toast.makeText(
-                        UserProfileActivity.this,
-                        getString(R.string.is_your_internet_working),
-                        Toast.LENGTH_LONG).show();
+                message = getString(R.string.is_your_internet_working);
             }
             else if (error.getResponse() !=null && error.getResponse().getStatus() == 404) {
-                Toast.makeText(
-                        UserProfileActivity.this,
-                        "Apologies, the user was not found.",
-                        Toast.LENGTH_LONG).show();
+                message = "Apologies, the user was not found.";
             }
             else {
-                Toast.makeText(
-                        UserProfileActivity.this,
-                        "Apologies, there was an error while retrieving the feed.",
-                        Toast.LENGTH_LONG).show();
-            }
+                message = "Apologies, there was an error while retrieving the feed.";
+            }
+            showLongToast(message);
         }
     };
 
@@ -259,28 +249,13 @@
         MenuItem settingsItem = menu.findItem(R.id.settings_action);
         MenuItem shareItem = menu.findItem(R.id.share_action);
 
-        // At position 1 or more, share and go-to-top show and settings is hidden.
-        if(currentItemIndex >= NUMBER_OF_POSTS_BEFORE_SHOWING_UP_NAVIGATION){
-
-            goToTopItem.setVisible(true);
-            settingsItem.setVisible(false);
-            shareItem.setVisible(true);
-
-        }
-        else {
-            goToTopItem.setVisible(false);
-            shareItem.setVisible(false);
-
-            // Settings shows when there is no signed-in user, no profile user, or the ids differ,
-            // so it is hidden only on the signed-in user's own profile.
-            if (CurrentUser.getInstance(this) == null || mUser == null ||
-                    !CurrentUser.getInstance(this).getId().equals(mUser.getId())) {
-                settingsItem.setVisible(true);
-            }
-            else {
-                settingsItem.setVisible(false);
-            }
-        }
+        // At position 1 or more, share and go-to-top show and settings is hidden. Below that,
+        // settings shows unless this is the signed-in user's own profile.
+        boolean showNavigation = currentItemIndex >= NUMBER_OF_POSTS_BEFORE_SHOWING_UP_NAVIGATION;
+
+        goToTopItem.setVisible(showNavigation);
+        shareItem.setVisible(showNavigation);
+        settingsItem.setVisible(!showNavigation && !isOwnProfile());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -290,7 +265,7 @@
 
         if(item.getItemId() == android.R.id.home){
             finish();
-            overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+            overrideCloseTransition();
             return true;
         }
         else if(item.getItemId() == R.id.share_action){
@@ -379,19 +354,14 @@
             pager = (DirectionalViewPager) findViewById(R.id.ptr_pager);
             pager.setOnPageChangeListener(mOnPageChangeListener);
 
-            // The field is typed as PostsPagerAdapter but holds a ProfilePagerAdapter.
-            adapter = new ProfilePagerAdapter(this);
-            pager.setAdapter(adapter);
+            attachNewAdapter();
 
             // Fetch the feed
 			mLoadingProgress.setVisibility(View.VISIBLE);
 			// The progress view stays visible until one of the two feed callbacks hides it.
-			mFrontbackService.userfeed(String.valueOf(mUser.getId()), CurrentUser.getToken(this),
-                    mRetrofitFeedListener);
+			loadFirstPage();
         } else{
-			Toast.makeText(this,
-					"Apologies, this user doesn't exist on Frontback.", Toast.LENGTH_LONG)
-					.show();
+			showLongToast("Apologies, this user doesn't exist on Frontback.");
         }
     }
 
@@ -428,10 +398,25 @@
      * before the first page is fetched again.
      */
     public void refreshProfile() {
+        attachNewAdapter();
+        currentItemIndex = 0;
+        invalidateOptionsMenu();
+        loadFirstPage();
+    }
+
+    /**
+     * Gives the pager a new, empty adapter. The field is typed as PostsPagerAdapter but holds a
+     * ProfilePagerAdapter.
+     */
+    private void attachNewAdapter() {
         adapter = new ProfilePagerAdapter(this);
         pager.setAdapter(adapter);
-        currentItemIndex = 0;
-        invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the newest page of the user's feed; the answer goes to mRetrofitFeedListener.
+     */
+    private void loadFirstPage() {
         mFrontbackService.userfeed(String.valueOf(mUser.getId()), CurrentUser.getToken(this),
                 mRetrofitFeedListener);
     }
@@ -457,40 +442,14 @@
                        if(blockUserStr.equalsIgnoreCase(items[which])) {
 
                            mFrontbackService.blockUser(mUser.getId(),
-                                   CurrentUser.getToken(UserProfileActivity.this), new retrofit.Callback<Object>() {
-                                       @Override
-                                       public void success(Object results, Response response) {
-                                           Toast.makeText(UserProfileActivity.this,
-                                                   getString(R.string.profile_user_blocked),Toast.LENGTH_LONG).show();
-                                       }
-
-                                       @Override
-                                       public void failure(RetrofitError err) {
-                                           // Reverses the optimistic toggle made below, so the
-                                           // flag matches the server again.
-                                           mUser.toggleBlocking();
-                                           Toast.makeText(UserProfileActivity.this,
-                                                   "Apologies, the request could not be completed.",Toast.LENGTH_LONG).show();
-                                       }
-                                   });
+                                   CurrentUser.getToken(UserProfileActivity.this),
+                                   newBlockingCallback(R.string.profile_user_blocked));
                        }
                        else if(unblockUserStr.equalsIgnoreCase(items[which])){
 
                            mFrontbackService.unblockUser(mUser.getId(),
-                                   CurrentUser.getToken(UserProfileActivity.this), new retrofit.Callback<Object>() {
-                                       @Override
-                                       public void success(Object results, Response response) {
-                                           Toast.makeText(UserProfileActivity.this,
-                                                   getString(R.string.profile_user_unblocked),Toast.LENGTH_LONG).show();
-                                       }
-
-                                       @Override
-                                       public void failure(RetrofitError err) {
-                                           mUser.toggleBlocking();
-                                           Toast.makeText(UserProfileActivity.this,
-                                                   "Apologies, the request could not be completed.",Toast.LENGTH_LONG).show();
-                                       }
-                                   });
+                                   CurrentUser.getToken(UserProfileActivity.this),
+                                   newBlockingCallback(R.string.profile_user_unblocked));
 
                        }
 
@@ -504,4 +463,44 @@
         dialog.show();
     }
 
+    /**
+     * Callback shared by the block and unblock requests; only the success message differs.
+     */
+    private retrofit.Callback<Object> newBlockingCallback(final int successMessageId) {
+        return new retrofit.Callback<Object>() {
+            @Override
+            public void success(Object results, Response response) {
+                showLongToast(getString(successMessageId));
+            }
+
+            @Override
+            public void failure(RetrofitError err) {
+                // Reverses the optimistic toggle made in showOptions, so the flag matches the
+                // server again.
+                mUser.toggleBlocking();
+                showLongToast("Apologies, the request could not be completed.");
+            }
+        };
+    }
+
+    /**
+     * True only when there is a signed-in user, a profile user, and their ids are equal.
+     */
+    private boolean isOwnProfile() {
+        return CurrentUser.getInstance(this) != null && mUser != null &&
+                CurrentUser.getInstance(this).getId().equals(mUser.getId());
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the exit animation of the finishing activity; call it right after finish or
+     * super.onBackPressed.
+     */
+    private void overrideCloseTransition() {
+        overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+    }
+
 }
